A unit's observed chase speed never goes away. Once a managed unit is seen chasing at, say, 3× speed, its running multiplier stays at least that high for as long as the unit exists, even long after the fight is over. Observed speeds should only count while fresh observations keep arriving, and should be forgotten after a few seconds without one.

Each sample holds two values. `configured` is rebuilt every 20 ticks from the unit's goals, so it follows goal changes. `observed` is only raised in `observe`, through `Math.max(sample.observed, bounded(speed))`, and nothing ever lowers it. The comment above the return in `multiplier` says so: the highest observed speed persists while the unit is running. So a unit that once chased at 3.0 keeps a running multiplier of at least 3.0 for its whole life. That happens even when its goals now give only 1.5, and even if the thing it chased died long ago. `NavigationController` feeds `commandSpeed` into the requested speed, so this stale peak inflates every later run command.

I considered clearing the sample when the unit stops running, since `multiplier` already returns 1.0 early in that case. But `observe` records whenever `WalkRunMode.allowed` is true, not only while running. Dropping the sample on every walking call would throw away observations gathered just before the unit switches to running. A time-based expiry is simpler and matches what the value means: it stands for a chase that is happening now. I add an `observedAt` tick to `Sample` and a constant of 200 ticks. `observe` stamps the current game time after each recording, and `multiplier` resets `observed` to 1.0 once `now - observedAt` exceeds the constant. `multiplier` already holds the game time in `now`, so no second lookup is needed there.

The expiry must also run inside `observe`, before the max is taken. If `multiplier` is not called during the gap, for example because the unit was walking, a stale 3.0 would survive. A later, slower observation of 1.2 would then be maxed against it and stamped as fresh. Checking expiry first means the peak is rebuilt only from recent observations. A brand-new sample has `observedAt` 0 and `observed` 1.0, so the reset there does nothing. Game time normally only moves forward. If `observedAt` is ever ahead of `now`, the difference is negative and nothing expires, which is the safe side. The bound on `observed` and `bounded`'s 1..4 fallback stay exactly as they are. I also rewrite both the `Sample` javadoc and the return comment, since both currently say the value only grows or is never reset.

Take an example: `observed` is set to 3.0 at tick 1000, and `configured` is 1.5. Today `multiplier` returns 3.0 at tick 1150 and still returns 3.0 at tick 5000. With the change, tick 1150 still gives 3.0, because 150 is not more than 200. At tick 1300 the gap is 300, so `observed` drops to 1.0 and the result is 1.5. If `observe` is called again at tick 1300 with 1.2, today's code keeps 3.0. The new code resets first and stores 1.2, stamped at 1300.

A test should cover these cases. A sample observed at tick T still contributes at T+200. It no longer contributes at T+201. A smaller observation after the gap replaces, rather than merges with, the expired peak. Observations arriving within 200 ticks of each other keep the peak alive indefinitely.

@@ -32,12 +32,18 @@
      */
     private static final Map<Mob, Sample> SAMPLES = new WeakHashMap<>();
 
+    /**
+     * Ticks after the last observation before an observed speed is forgotten.
+     */
+    private static final long OBSERVED_EXPIRY_TICKS = 200L;
+
     private static final class Sample {
         /**
-         * configured is rescanned every 20 ticks. observed only ever grows here. Both start at
-         * 1.0.
+         * configured is rescanned every 20 ticks. observed grows with each observation and falls
+         * back to 1.0 once nothing has been observed for OBSERVED_EXPIRY_TICKS. Both start at 1.0.
          */
         long refreshAt;
+        long observedAt;
         double configured = 1.0;
         double observed = 1.0;
     }
@@ -203,8 +209,11 @@
             }
             sample.configured = speed;
         }
-        // observed is never reset here, so the highest observed speed persists while the unit is
-        // running.
+        // observed only lasts while observations keep arriving; after OBSERVED_EXPIRY_TICKS
+        // without one it falls back to 1.0 so a finished chase stops inflating the run speed.
+        if (sample.observed > 1.0 && now - sample.observedAt > OBSERVED_EXPIRY_TICKS) {
+            sample.observed = 1.0;
+        }
         return Math.max(sample.configured, sample.observed);
     }
 
@@ -256,7 +265,13 @@
             return;
         }
         Sample sample = SAMPLES.computeIfAbsent(mob, ignored -> new Sample());
+        long now = mob.m_9236_().m_46467_();
+        // A stale peak is dropped first so only recent observations are combined.
+        if (now - sample.observedAt > OBSERVED_EXPIRY_TICKS) {
+            sample.observed = 1.0;
+        }
         sample.observed = Math.max(sample.observed, bounded(speed));
+        sample.observedAt = now;
     }
 
     private static boolean combatGoal(Goal goal) {
